The screenshot strip on the game detail page guesses every slot's shape from the game's topChart flag. Ordinary games always get tall portrait slots, and top-chart games always get full-width landscape slots. The images are drawn with FIT_XY, so any screenshot whose real orientation differs from that guess is visibly squashed or stretched. Even matching shots are distorted when their proportions differ from the fixed slot ratio. Each slot should take the proportions of the screenshot that actually loads, within sensible bounds, and a strip of mixed shapes should still line up. Placeholder slots should look as they do today.

Today showImageList works out one width and height before the loop and gives every ImageView in the strip that same size. The sizes are scaled from a 720-pixel reference. For a top-chart game the slot is the screen width minus eight spaces, and 306 scaled pixels tall. For any other game it is 306 by 554 scaled pixels. The only input that decides between them is gameInfo.topChart. Each slot then uses ScaleType.FIT_XY, so whatever bitmap arrives is forced into exactly that rectangle.

That is the weakness. The flag describes the game, not the pictures the server sends for it. A non-chart game with landscape screenshots gets portrait slots. A chart game with portrait shots gets wide, short slots. Even a correctly guessed orientation distorts the image when its ratio is not the fixed one: the landscape slot is not 16:9 on a typical screen. The ImageLoadingListener attached to every slot already has an empty onLoadingComplete that receives the decoded bitmap, so the real proportions are available. Nothing uses them yet.

Take a concrete case on a 1080-pixel-wide screen, so widthRatio is 1.5, and assume dip2px(4) gives 12 px. For a non-chart game with a 1280x720 landscape screenshot, the present code draws it into a 459x831 slot, roughly 0.55 wide for each unit of height against the image's 1.78. With the new lines the slot starts at 459x831 and, once the bitmap arrives, becomes 984 wide (1080 minus 96) and 984*720/1280 = 553 tall. For a chart game with a 720x1280 portrait shot, the present slot is 984x459. The new slot becomes 831 tall, the scaled portrait height, and 831*720/1280 = 467 wide.

I keep topChart as the starting guess rather than dropping it. Before any bitmap exists the slot needs some size, and the placeholder slots drawn when a game has no screenshots never get a real image at all. Those slots should look exactly as they do now, so the starting sizes must match the present formulas. The sizing block is rewritten to compute portrait width and height and the landscape height once, with the same dip2px fallbacks when widthRatio is not positive. The width and height for the loop are then picked from those values by the flag. Checking both branches against the old code, the chart width is still size[0] - spaceSize * 8 and the chart height is still 306 * widthRatio or 153dp. The non-chart size is still 306 by 554 scaled, or 153dp by 272dp. The magic numbers 720, 306, 554 and 306 become named constants next to maxPreviewCount so the two places that need them agree.

An obvious alternative is to fix the size once, before the loop, by inspecting the first screenshot. That would need the bitmap or its dimensions before the strip is built, and the server response only gives URLs in imgs. It would also still be wrong for a strip that mixes orientations. Reshaping each slot in its own onLoadingComplete is per image, costs nothing extra, and needs no new request.

The reshaping goes into a new private method next to showImageList. It takes the view and the bitmap's width and height. Landscape or square images take the full strip width, screenshotMaxWidth. Portrait images take the portrait height, screenshotMaxHeight. The other side follows the image ratio. Afterwards the result is clamped to both bounds while keeping the ratio. A square 1000x1000 image would first come out 984x984, taller than the 831 portrait height, so it is brought down to 831x831. A very narrow portrait image simply gets a narrow slot, which is correct. The arithmetic goes through long so large bitmap dimensions cannot overflow, and zero or negative dimensions return early.

The two bounds have to be available inside the anonymous listener, and they depend on values that showImageList computes. So they become instance fields, screenshotMaxWidth and screenshotMaxHeight, set before the loop starts and therefore before any image is requested. The method also returns early while either is still zero, which covers any callback that arrives before showImageList has run.

The method reads the view's existing LinearLayout.LayoutParams and changes only width and height. This keeps the margins showImageList set: four spaces on the outer edges and one space between slots. It returns early if the params are not a LinearLayout.LayoutParams, and it skips setLayoutParams when the size has not changed, to avoid a needless layout pass. Like the rest of the file, the body is wrapped in try/catch with printStackTrace.

onLoadingComplete calls the method only when loadedBitmap is non-null and imageUri is not empty. Placeholder slots are given the empty string as their URI. The image loader answers those with the empty-URI drawable and a null bitmap, so both checks keep placeholders at their starting size. onLoadingFailed and onLoadingCancelled stay empty on purpose: a slot whose image never arrives keeps the topChart guess, which is today's behaviour.

The loader decodes with RGB_565 and may downsample to fit the view, so the bitmap it hands back is probably smaller than the file on the server. Downsampling keeps proportions up to rounding, so the computed ratio is still right to within a pixel or so. That is the only property the method relies on.

A strip with mixed shapes has a new visual problem. The LinearLayout is as tall as its tallest child, and shorter landscape slots would sit at the top edge. Each slot's layout params now get gravity CENTER_VERTICAL so they line up on the strip's middle. This needs an import of android.view.Gravity. LinearLayout.LayoutParams already has the gravity field, so nothing else is required.

The retry path needs no extra care. showImageList already clears imageList before rebuilding and recomputes the bounds each time. A late callback for a slot that was already removed only resizes a detached view, which is harmless. The click listener, the margins, the per-slot position and the empty-screenshot handling are all unchanged. The public startDownload and launchFromInfo entry points used elsewhere in the program are not touched. The Javadoc on showImageList is updated to say the sizes are starting shapes that loaded screenshots replace, since its present wording describes them as final.

A test should pin down the fitting rule on its own. Feed it bounds of 984 and 831 and check several inputs. 1280x720 should give 984x553. 720x1280 should give 467x831. 1000x1000 should give 831x831. A zero dimension should leave the params unchanged. A second check should confirm that the starting sizes for both topChart values, with widthRatio positive and with the dip2px fallback, equal the present formulas, so placeholder strips look the same as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,6 +110,24 @@
 	 */
 	private final int maxPreviewCount = 4;
 	/**
+	 * Width of the reference screen the screenshot sizes were designed for; slot sizes are scaled
+	 * by the real screen width over this value.
+	 */
+	private static final int REFERENCE_SCREEN_WIDTH = 720;
+	/**
+	 * Portrait slot size and landscape slot height on the 720-pixel reference screen.
+	 */
+	private static final int REFERENCE_PORTRAIT_WIDTH = 306;
+	private static final int REFERENCE_PORTRAIT_HEIGHT = 554;
+	private static final int REFERENCE_LANDSCAPE_HEIGHT = 306;
+	/**
+	 * Bounds a loaded screenshot is fitted into: landscape shots fill screenshotMaxWidth and no
+	 * shot grows taller than screenshotMaxHeight. Both are set by showImageList before any image
+	 * is requested.
+	 */
+	private int screenshotMaxWidth = 0;
+	private int screenshotMaxHeight = 0;
+	/**
 	 * Built with this activity as its MessageListener; the try-play request also receives this
 	 * handler.
 	 */
@@ -423,8 +442,11 @@
 
 	/**
 	 * Sizes are scaled from a 720-pixel-wide reference. On a 1080-pixel screen widthRatio is 1.5,
-	 * so portrait shots are 459x831. Top-chart games get full-width landscape slots: the screen
-	 * width minus eight spaces, and 306 scaled pixels tall.
+	 * so portrait slots start at 459x831. Top-chart games start with full-width landscape slots:
+	 * the screen width minus eight spaces, and 306 scaled pixels tall. These starting shapes are
+	 * only a guess taken from topChart; once a screenshot loads, fitSlotToImage reshapes its slot
+	 * to the image's own proportions within the full-width and portrait-height bounds. Slots are
+	 * centred vertically so a strip with mixed shapes stays aligned.
 	 */
 	private void showImageList() {
 		try {
@@ -440,28 +462,33 @@
 			}
 
 			int[] size = DensityUtils.getScreenSize(getApplicationContext());
-			float widthRatio = size[0] * 1.0f / 720;
+			float widthRatio = size[0] * 1.0f / REFERENCE_SCREEN_WIDTH;
 			final int spaceSize = DensityUtils.dip2px(getApplicationContext(), 4);
-			int width = DensityUtils.dip2px(getApplicationContext(), 153);
-			int height = DensityUtils.dip2px(getApplicationContext(), 272);
-
+			int portraitWidth = DensityUtils.dip2px(getApplicationContext(), 153);
+			int portraitHeight = DensityUtils.dip2px(getApplicationContext(), 272);
+			int landscapeHeight = DensityUtils.dip2px(getApplicationContext(), 153); //默认
+			if (widthRatio > 0) {
+				portraitWidth = (int)(REFERENCE_PORTRAIT_WIDTH * widthRatio);
+				portraitHeight = (int)(REFERENCE_PORTRAIT_HEIGHT * widthRatio);
+				landscapeHeight = (int)(REFERENCE_LANDSCAPE_HEIGHT * widthRatio);
+			}
+			// Loaded screenshots are fitted into these bounds by fitSlotToImage.
+			screenshotMaxWidth = size[0] - (spaceSize * 4 * 2);
+			screenshotMaxHeight = portraitHeight;
+
+			// topChart only gives the starting shape; placeholder slots and slots whose image
+			// fails to load keep it.
+			int width = portraitWidth;
+			int height = portraitHeight;
 			if (1 == gameInfo.topChart) {
-				width = size[0] - (spaceSize * 4 * 2);
-				if (widthRatio > 0) {
-					height = (int)(306 * widthRatio);
-				} else { //默认
-					height = DensityUtils.dip2px(getApplicationContext(), 153);
-				}
-			} else {
-				if (widthRatio > 0) {
-					width = (int)(306 * widthRatio);
-					height = (int)(554 * widthRatio);
-				}
+				width = screenshotMaxWidth;
+				height = landscapeHeight;
 			}
 
 			for (int i = 0; i < totalImages; i++) {
 				ImageView imageView = new ImageView(this);
 				android.widget.LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+				imageParams.gravity = Gravity.CENTER_VERTICAL;
 				// The outer slots get a four-space edge margin. With a single image only the i ==
 				// 0 branch applies, so its right margin stays one space.
 				if (i == 0) {
@@ -494,6 +521,11 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+						// Placeholder slots have an empty uri and no bitmap, so they keep their
+						// starting shape; real screenshots reshape their slot to fit.
+						if (loadedBitmap != null && !TextUtils.isEmpty(imageUri)) {
+							fitSlotToImage(view, loadedBitmap.getWidth(), loadedBitmap.getHeight());
+						}
 
 
 					}
@@ -521,6 +553,53 @@
 				});
 				imageList.addView(imageView);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resizes one screenshot slot to the proportions of its loaded bitmap, so FIT_XY no longer
+	 * stretches it. Landscape or square shots take screenshotMaxWidth; portrait shots take
+	 * screenshotMaxHeight. Either way the slot is then scaled down to stay within both bounds,
+	 * and the margins set by showImageList are kept. For bounds 984x831, a 1280x720 shot gives
+	 * 984x553, a 720x1280 shot gives 467x831 and a square shot gives 831x831.
+	 */
+	private void fitSlotToImage(View view, int imageWidth, int imageHeight) {
+		try {
+			if (view == null || imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			if (screenshotMaxWidth <= 0 || screenshotMaxHeight <= 0) {
+				return;
+			}
+			if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+				return;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			int width;
+			int height;
+			if (imageWidth >= imageHeight) { //横图
+				width = screenshotMaxWidth;
+				height = (int) ((long) width * imageHeight / imageWidth);
+			} else { //竖图
+				height = screenshotMaxHeight;
+				width = (int) ((long) height * imageWidth / imageHeight);
+			}
+			if (height > screenshotMaxHeight) {
+				height = screenshotMaxHeight;
+				width = (int) ((long) height * imageWidth / imageHeight);
+			}
+			if (width > screenshotMaxWidth) {
+				width = screenshotMaxWidth;
+				height = (int) ((long) width * imageHeight / imageWidth);
+			}
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
